Taking a share screenshot of the step screen leaves things behind. Every call keeps several full-size bitmaps around until garbage collection, and it leaves drawing-cache mode switched on for the window's root view. It also reports success when the PNG encoder fails, leaving an empty or partial file at the share path. A window with no size crashes the call instead of giving false. Each capture should clean up after itself on every path, restore the window as it was, and return true only when a complete image was written.

Right now toConformBitmap asks saveCurrentImage for a picture of the activity's root view and saveCustomViewBitmap for a picture of the StepView. It then draws both onto a third bitmap, newbmp, and compresses that to Paths.share_p. None of the three bitmaps is ever recycled. Two of them are fresh ARGB_8888 allocations of screen or view size, so every share holds a lot of native memory until the collector happens to run.

saveCurrentImage is worse than it looks. It allocates temBitmap at the root view's width and height and then throws it away, because temBitmap is reassigned to view.getDrawingCache(). That first allocation is wasted. Take a 1080 by 1920 root: it is 1080 × 1920 × 4 = 8,294,400 bytes, made only to be dropped. The method also calls setDrawingCacheEnabled(true) and never turns it back off. From then on the decor root keeps its own cached copy of the whole window, which is where the background bitmap really comes from.

The zero-size case disagrees with the method's own comment. The comment says a view with no size makes getDrawingCache return null and so makes toConformBitmap return false. But with a width of 0, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException before the cache is ever asked for. That exception is not inside any try, so it escapes toConformBitmap. With the wasted allocation gone, the drawing cache is what decides, and a view with no size probably yields a null cache, so the call gives false as documented.

The write path has two gaps. newbmp.compress reports failure through its boolean result, not by throwing. That result is ignored, so a failed encoding still leads to return true with an empty or partial file on disk. And if compress or flush throws, foStream is never closed, because close only runs on the happy path. The header comment promises true only when the file was written, and a zero-byte file does not meet that promise. The activity treats a false result as the failure case, so it already copes with the new false outcomes.

For the window capture I considered dropping the drawing cache and rendering the root with view.draw into the bitmap the method already allocates. I chose to keep the cache-based capture the method already uses. The risk is smaller: the picture is produced exactly as today. I take a private copy of the cache with cache.copy(Bitmap.Config.ARGB_8888, false) before releasing it, because the cache bitmap belongs to the view and can be cleared or rebuilt under us. I remember isDrawingCacheEnabled() beforehand. Only if it was off do I call destroyDrawingCache and setDrawingCacheEnabled(false). If something else had enabled it, the root is left exactly as found. If the copy fails it returns null, and that flows into the existing false path.

Once both layers are drawn onto the canvas, background and foreground are no longer needed. Both are now bitmaps this method owns, since the background is a copy rather than the view's cache, so they are recycled right after cv.restore(). When the window capture is null the StepView bitmap was still made. A new else branch recycles it before returning false. I keep the order of the two capture calls unchanged. A StepView that has not been laid out still makes createBitmap throw exactly as before, and moving that call would change what the activity sees.

For the file write I track a written flag. It takes compress's result and is forced to false in the catch. The stream is declared outside the try and set to null after an explicit close on the success path. The finally block then closes it only when writing failed part way, and it always recycles newbmp. A close that throws on the success path still lands in the catch and gives false, as today. After the finally, a true flag returns true. Otherwise the file at Paths.share_p is deleted, so nothing stale or truncated is left for sharing. The previous file was already deleted at the top, so deleting again loses nothing.

Comments need care. The header comment gains the encoding failure as a false case and states that failures leave no file. It also says that intermediate bitmaps are recycled and that the cache setting is restored. The comment in saveCurrentImage that calls the returned bitmap the root's drawing cache is no longer true and has to be reworded as a private copy of it. The remark in the catch that errors are only logged still holds.

Examples under the new lines. A normal 1080 by 1920 window with a laid-out StepView gives true and the same PNG as today. But the 8,294,400-byte throwaway allocation is gone, all three bitmaps are recycled before return, and the root's cache is off again if it was off before. If compress returns false, today's code returns true and leaves a small or empty file. The new code returns false and no file exists at Paths.share_p.

A test should pin several things down. isDrawingCacheEnabled() on the decor root reads the same before and after a call. The background, foreground and merged bitmaps all report isRecycled() afterwards. A forced compress failure gives false with no file present. A root view of zero size gives false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an image by capturing the activity's whole window, drawing a StepView's own content over
  * it at a fixed vertical offset, and writing the result as PNG to Paths.share_p. toConformBitmap
- * returns true only when the file was written. A null window capture, or any exception while
- * writing, gives false.
+ * returns true only when the file was written. A null window capture, a failed PNG encoding, or
+ * any exception while writing gives false, and a failed write leaves no file behind. Every bitmap
+ * made along the way is recycled and the window's drawing cache is returned to its earlier state.
  */
 package com.selnorex.h91b.mytool;
 
@@ -39,24 +40,48 @@
             cv.save( Canvas.ALL_SAVE_FLAG);
             //恢复画布状态
             cv.restore();
+            // Both layers are private copies, so they are freed as soon as they are merged.
+            background.recycle();
+            foreground.recycle();
             // A previous file is deleted first, then an empty one is created for the new PNG.
             File file = new File(Paths.share_p);
             if (file.exists()) {
                 file.delete();
             }
+            boolean written = false;
+            FileOutputStream foStream = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream foStream = new FileOutputStream(file);
-                newbmp.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+                foStream = new FileOutputStream(file);
+                // compress reports an encoding failure through its result, not an exception.
+                written = newbmp.compress(Bitmap.CompressFormat.PNG, 100, foStream);
                 foStream.flush();
                 foStream.close();
-                return true;
+                foStream = null;
             } catch (Exception e) {
                 // Errors are only logged, and the method goes on to return false.
                 android.util.Log.i("Show", e.toString());
+                written = false;
+            } finally {
+                // The stream is still open here only when writing failed part way.
+                if (foStream != null) {
+                    try {
+                        foStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                newbmp.recycle();
             }
+            if (written) {
+                return true;
+            }
+            // A failed write leaves no empty or partial PNG behind at Paths.share_p.
+            file.delete();
+        } else {
+            // Without a window capture there is nothing to merge the StepView image into.
+            foreground.recycle();
         }
         return false;
     }
@@ -72,20 +97,23 @@
         return temBitmap;
     }
     private static Bitmap saveCurrentImage(Activity mactivity) {
-        //获取当前屏幕的大小
-        int width = mactivity.getWindow().getDecorView().getRootView().getWidth();
-        int height = mactivity.getWindow().getDecorView().getRootView().getHeight();
-        //生成相同大小的图片
-        Bitmap temBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         // 找到当前页面的跟布局
         View view =  mactivity.getWindow().getDecorView().getRootView();
+        // The root's cache setting is remembered so the window is left as it was found.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         // 设置缓存
         view.setDrawingCacheEnabled(true);
-        // The returned bitmap is the root view's drawing cache, which can be null, for example
-        // when the view has no size; that null makes toConformBitmap return false.
+        // The drawing cache can be null, for example when the view has no size; that null
+        // makes toConformBitmap return false.
         view.buildDrawingCache();
         // 从缓存中获取当前屏幕的图片
-        temBitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache belongs to the view, so a private copy is returned that the caller may recycle.
+        Bitmap temBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (!cacheWasEnabled) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
         return temBitmap;
     }
 }
